The single-button dialog lets callers set the title and the message but not the wording on its button, so every message gets the same confirm label, even one that sends the user to another screen. Callers should be able to choose the button text for a given dialog, and it should survive the system recreating the dialog. Existing calls must keep working and look as they do now.

At present `show` takes a title, a content string, a fragment manager and a listener, and puts only the two strings into the arguments bundle. `initView` reads those two back, sets them on their text views and then goes straight to the click listener of `okBtntv`. Nothing there sets text on the button, so its label is whatever the inflated view already carries, which is probably a generic confirm word from the layout. `PopularizeActivity` uses this dialog both for a plain notice that the balance is too low to withdraw and for a message telling the user to go to the feedback screen. One fixed label suits the first much better than the second.

I want the label to travel the same way as the title and content, through the arguments. A setter that keeps the label in a field would be shorter, but a field is lost when the system recreates the fragment, and the dialog would then come back with its own title and message above the wrong button text. Arguments are restored with the fragment, so the three strings stay together. The label therefore belongs in `show`, where the bundle is built, as a second form with one more string after the content. The existing four-parameter form passes null for it. The two differ in parameter count, so calls that pass a lambda as the listener still resolve without ambiguity.

In `initView` the label is applied only when it is neither null nor empty. Null has to mean "leave the button alone", because that is what every existing call produces; calling `setText` with null would blank the button. I treat an empty string the same way, since a button with no words on it helps nobody. The click handling does not depend on the label, so the listener is called exactly as before.

Take `show("提示", "请进入...", manager, listener)`. Today the bundle holds the title and content and the button keeps its inflated text; afterwards the bundle also has a null `confirmText`, `getString` returns null, the condition fails and the button still keeps its inflated text. With "去反馈" passed as the extra string, `getString("confirmText")` returns "去反馈" and the button shows it. Today there is no way to ask for that through `show`. Reusing one dialog instance is also safe: each call builds a fresh `Bundle`, so a label from an earlier call does not leak into a later one that gives none.

A test should pin down four things: the four-parameter call leaves the button text as inflated, a given label appears on the button, an empty label behaves like none, and a given label is still there after the fragment is recreated. It is also worth checking on a narrow screen that a longer label fits, since the button's width is decided by the layout; I would leave it to callers to keep the text short.

@@ -58,6 +58,12 @@
         titletv.setText(requireArguments().getString("title"));
         contenttv.setText(requireArguments().getString("content"));
 
+        // Without a label of its own the button keeps the text it has in the layout.
+        String confirmText = requireArguments().getString("confirmText");
+        if (confirmText != null && !confirmText.isEmpty()) {
+            okBtntv.setText(confirmText);
+        }
+
         okBtntv.setOnClickListener(v -> {
             if (mSingleBtnClickListener != null) {
                 mSingleBtnClickListener.okBtnClickListener();
@@ -67,10 +73,24 @@
         });
     }
 
+    /**
+     * Shows the dialog with the button text that the layout defines.
+     */
     public void show(String title,String content,FragmentManager fragmentManager, ISingleBtnClickListener singleBtnClickListener) {
+        show(title, content, null, fragmentManager, singleBtnClickListener);
+    }
+
+    /**
+     * Shows the dialog with its own button text.
+     *
+     * @param confirmText text of the confirm button; null or empty keeps the text from the layout
+     */
+    public void show(String title,String content,@Nullable String confirmText,FragmentManager fragmentManager, ISingleBtnClickListener singleBtnClickListener) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        // Kept in the arguments like the other texts, so a recreated dialog shows the same button.
+        args.putString("confirmText", confirmText);
         setArguments(args);
         this.mSingleBtnClickListener = singleBtnClickListener;
         // The tag names this fragment in the FragmentManager.
